Editing an ad can crash or leave the user with an empty confirmation once the server has already accepted the change. A missing server message throws before any dialog appears, and a blank-but-not-empty message produces a dialog with an empty body. If the screen has been left or is closing when the result arrives, building the dialog fails, and the user's classifieds list is never told to refresh even though the edit was saved. The success path should cope with these cases without crashing and still keep the classifieds up to date.

Today `didPostAdWithMsg` reads `message.length()` first, so it assumes the message is never null. If the message is null, that first line throws a NullPointerException. The fallback text never gets a chance, and the user sees a crash right after a successful edit. The check is also narrower than its own comment suggests. A message of only whitespace, such as "   ", has length 3, so it passes through and the dialog shows what looks like an empty body. The comment promises this can never happen.

The second weakness is timing. The ad is posted asynchronously, and this callback runs when the result comes back. By then the user may have pressed back, or the activity may be finishing. `new AlertDialog.Builder(getActivity())` is then probably handed a null context, and it fails. Even if the fragment is still attached to a finishing activity, showing a dialog there is likely to raise a window error. In both cases the refresh for the classifieds list is skipped, because that refresh only runs from inside the OK handler. The server has the edit, but the list the user goes back to keeps showing the old ad.

For the message, I widen the test to null or a string that is empty after trimming. So null gives "Congratulations your Edit was successful" instead of an exception, and "   " gives the same fallback instead of a blank body. A real message such as "Ad updated" is shown unchanged, as now. I keep the fallback text word for word.

For the lifecycle, I read the activity once into a final local. If it is null or `isFinishing()`, I post the refresh and return without building a dialog. I chose this over simply returning early. Returning early would swallow the crash, but it would also drop the only signal that the list is stale, and the edit did succeed, so a refresh is the right outcome. Posting the sticky event without knowing the host is a deliberate choice. The event is sticky and is meant to be picked up by whichever screen registers next, so posting it when the host is gone does no harm.

Because the refresh now happens from two places, I move the remove-then-postSticky pair into a small private helper. The comment explaining sticky delivery moves with it, so neither call site repeats the two EventBus lines. The order stays as it was: the old sticky refresh is removed before the new one is posted. In the OK handler, `triggerBackPressed()` still runs before the refresh.

The OK handler now checks the captured `activity` instead of calling `getActivity()` twice. The dialog is shown in that same activity, so the `instanceof EditAdActivity` test gives the same answer as before for a dialog that is actually on screen. It also no longer depends on the fragment still being attached at click time. Outside an EditAdActivity, OK still only closes the dialog, as the inline comment says. That comment stays true, so I leave it. The file header describes the refresh as happening only when the dialog is confirmed, so I add a sentence there about the no-dialog case. Otherwise it would understate when the event is posted. That also means one more import, `android.app.Activity`, next to the existing `AlertDialog` import.

Nothing changes for callers. `newInstance()`, the overridden resource getters and the protected callback keep their signatures. The activity creates the fragment through `newInstance()` and finds it by tag, and both work exactly as before. The event type and the sticky semantics that subscribers rely on are unchanged.

A test should pin down a few things. Calling the callback with null or whitespace builds a dialog with the fallback message. Calling it while detached or while the activity is finishing shows no dialog, does not throw, and leaves exactly one sticky `RefreshMyClassifiedEvent` on the bus. Pressing OK inside an EditAdActivity still triggers back navigation and replaces any previous sticky refresh. Pressing OK in any other host posts nothing.

@@ -2,10 +2,12 @@
  * Reuses the ad-posting form from PlaceAdFragment to edit an existing ad, swapping in
  * edit-specific texts for the submit button and price label. After a successful post it shows a
  * confirmation dialog. When that dialog is confirmed inside an EditAdActivity, it leaves the
- * screen and posts a sticky refresh for the user's classifieds.
+ * screen and posts a sticky refresh for the user's classifieds. If the result arrives after the
+ * screen is gone or closing, no dialog is shown but the refresh is still posted.
  */
 package au.com.solrevo.framework.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -34,13 +36,22 @@
     @Override
     protected void didPostAdWithMsg(String message) {
 
-        // An empty server message falls back to a fixed success text, so the dialog never shows a
-        // blank body.
-        if (message.length() == 0) {
+        // A missing or blank server message falls back to a fixed success text, so the dialog
+        // never shows an empty body.
+        if (message == null || message.trim().length() == 0) {
             message = "Congratulations your Edit was successful";
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The post completes asynchronously, so the fragment may already be detached or its
+        // activity finishing. The edit has still been saved, so the classifieds are refreshed
+        // without showing a dialog that would have no window to attach to.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            postRefreshMyClassified();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Edit Ad")
                 .setCancelable(true)
                 .setMessage(message)
@@ -51,14 +62,9 @@
 
                                 // Outside an EditAdActivity, OK only closes the dialog, with no
                                 // navigation and no refresh.
-                                if (getActivity() instanceof EditAdActivity) {
-                                    ((EditAdActivity) getActivity()).triggerBackPressed();
-                                    // Any earlier sticky refresh is dropped before a new one is
-                                    // posted. A sticky event is kept and handed to subscribers
-                                    // that register later, so the screen returned to can still
-                                    // pick it up.
-                                    EventBus.getDefault().removeStickyEvent(RefreshMyClassifiedEvent.class);
-                                    EventBus.getDefault().postSticky(new RefreshMyClassifiedEvent());
+                                if (activity instanceof EditAdActivity) {
+                                    ((EditAdActivity) activity).triggerBackPressed();
+                                    postRefreshMyClassified();
                                 }
                             }
                         });
@@ -67,4 +73,13 @@
         alert.show();
     }
 
+    /**
+     * Drops any earlier sticky refresh before posting a new one. A sticky event is kept and handed
+     * to subscribers that register later, so the screen returned to can still pick it up.
+     */
+    private void postRefreshMyClassified() {
+        EventBus.getDefault().removeStickyEvent(RefreshMyClassifiedEvent.class);
+        EventBus.getDefault().postSticky(new RefreshMyClassifiedEvent());
+    }
+
 }
